The board overview always paints the up speed column in solid yellow, even though up speed is a signed figure. A board that is falling fast looks exactly like one that is rising fast, while the change percentage next to it is already red or green by sign. Callers should be able to ask for the up speed cell to be colored by its sign in the same way: red above zero, green below, and the usual yellow at zero or when there is no usable value. The existing screens must look exactly as they do today unless they opt in.

Today the public parse builds a grid with twelve columns per board, and slot 1 of each cell holds a color name. Only column 2, the change percentage, gets its color from the data: formateUpDownPercent reads the number before the '%' and sets upDownColor to solid_red or solid_green, or leaves it null at zero. Column 4, the up speed, is written with item.UpSpeed as text and a hard-coded "solid_yellow" as color, and the comment above the price cell says outright that up speed always uses solid_yellow. So the one column that describes how fast a board is moving carries no sign information in its color at all.

I want this as an option rather than a new default. MainActivity and StockListView both call parse(bytes, context) and presumably depend on today's look; if the up speed cell suddenly turned red and green on their screens, that is a visible change nobody asked them about. So the two-argument parse keeps its exact signature and delegates with the flag off, and a three-argument parse takes a boolean signedUpSpeed. The body of the old method becomes the body of the new one, and its javadoc moves with it, extended to describe the flag. With the flag off, column 4 gets "solid_yellow" as before, so the existing callers get byte-for-byte the same grid.

For the color itself, the first thing the code suggests is to reuse formateUpDownPercent. That does not fit well. It is an instance method that writes DeltaPercent and upDownColor directly, so it cannot be pointed at another field without restructuring it. It also insists on a '%': with no '%', indexOf returns -1, substring(0, -1) throws, the exception is swallowed and the color stays null. The UpSpeed attribute is probably sent as a plain number, and I do not want to rely on either form. Rewriting formateUpDownPercent to accept both forms would also change what the change percentage column shows for input without '%', which is outside what I am asked to do.

So I write a small static helper in PItem, signColor(value, fallback). It cuts the text at the first '%' if there is one, trims, parses a float, and returns solid_green below zero, solid_red above zero and the fallback otherwise. Any exception, including a null value, leaves the number at 0 and so yields the fallback. This keeps formateUpDownPercent and the change percentage column exactly as they are.

The fallback for up speed is "solid_yellow", not null. The point of the option is to add sign colors, not to strip the color the cell has today; at zero or on garbage the cell should still look like it does now. For the same reason the new upSpeedColor field in PItem starts out as "solid_yellow", so a row whose R element has no UpSpeed attribute at all still gets yellow when the flag is on. The color is computed in PItem.parse right where UpSpeed is assigned, from the already-trimmed value, so the text shown in the cell is unchanged.

Edge cases worth thinking through: "-0.00" or "-0.00%" parses to negative zero, which is neither below nor above zero, so it falls back to yellow, which is right for a board that is not moving. "NaN" parses but fails both comparisons and also falls back. An empty string throws in parseFloat and falls back. A value like "1.2%%" cuts at the first '%' and gives red. None of these can raise out of parse, because the helper catches its own exceptions just as formateUpDownPercent does.

Two examples make the behaviour concrete. For an R element with UpSpeed="-0.12", column 4 today is "-0.12" with "solid_yellow"; with parse(data, context) it stays exactly that, and with parse(data, context, true) it becomes "-0.12" with "solid_green". For UpSpeed="0.35%" the flagged call gives "solid_red", while UpSpeed="0.00" gives "solid_yellow" under every call. The change percentage column is untouched in all cases: DeltaPercent="-0.8%" still gives solid_green.

Several comments become false and need mending. The header comment says only the change percentage gets a sign-based color; it now has to say that is the default and that up speed may be colored too. The comment above the price cell claims up speed always uses solid_yellow, and the comment over the change percentage cell says "Only this column's color depends on data"; both are reworded so they hold with and without the flag. Nothing about the grid shape changes: the dims stay items.size() by length + 1 by CONTENT_LENGTH, column 11 still carries the board code, and titles are built the same way.

A test should pin down that the two-argument parse still writes "solid_yellow" into column 4 for negative, positive and zero up speeds, and that the three-argument parse with true writes solid_green for "-0.12", solid_red for "0.35" and "0.35%", and solid_yellow for "0", "-0.00", an empty value and a missing attribute. It should also check that column 2 colors are identical between the two calls, so the option cannot leak into the change percentage.

I considered adding a setter or a field on the model instead of a parameter, but the color is baked into stringInfos at parse time, so a flag applied afterwards would need the raw items kept around and a second pass over the grid. Passing the choice into parse keeps everything in the one place that already decides colors.

@@ -2,8 +2,9 @@
  * Builds the board overview table from XML, one row per board. The public parse collects a PItem
  * for each R element and lays each item into stringInfos. That grid is rows by twelve by three:
  * slot 0 of a cell is the shown text and slot 1 a color name. Columns 0 to 10 match the eleven
- * titles, and column 11 has empty text with the board code in slot 1. Only the change percentage
- * gets a color based on its sign; several other columns use fixed colors.
+ * titles, and column 11 has empty text with the board code in slot 1. By default only the change
+ * percentage gets a color based on its sign; callers may ask for the up speed column to be colored
+ * by its sign as well. Several other columns use fixed colors.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -38,11 +39,20 @@
 	public ArrayList<PItem> items;
 
 	/**
+	 * Same as parse(data, context, false): the up speed column keeps its fixed solid_yellow.
+	 */
+	public static M_BoardWatch parse(byte[] data, Context context) {
+		return parse(data, context, false);
+	}
+
+	/**
 	 * Returns null when no R rows are found or an exception occurs; the context supplies the
 	 * titles, and title i is shown over column i, so the order of titleIds, including title_9
-	 * before title_8, is what aligns headers with the cells filled here.
-	 */
-	public static M_BoardWatch parse(byte[] data, Context context) {
+	 * before title_8, is what aligns headers with the cells filled here. When signedUpSpeed is
+	 * true, the up speed cell is colored solid_red above zero and solid_green below, and stays
+	 * solid_yellow at zero, when missing or when the text cannot be parsed.
+	 */
+	public static M_BoardWatch parse(byte[] data, Context context, boolean signedUpSpeed) {
 		M_BoardWatch ret = null;
 		try {
 			ArrayList<PItem> items = parse(XmlParser.getParser(data));
@@ -63,11 +73,12 @@
 					ret.stringInfos[i][0][0] = item.boardName;
 
 					ret.stringInfos[i][1][0] = item.price;
-					// Price, up speed and market ratio always use solid_yellow; up count and down
-					// count always use solid_red and solid_green, whatever their values.
+					// Price and market ratio always use solid_yellow, and up speed does too unless
+					// signedUpSpeed is set; up count and down count always use solid_red and
+					// solid_green, whatever their values.
 					ret.stringInfos[i][1][1] = "solid_yellow";
 
-					// Only this column's color depends on data: solid_red above zero, solid_green
+					// This column's color always depends on data: solid_red above zero, solid_green
 					// below, and null at zero or when the text cannot be parsed.
 					ret.stringInfos[i][2][0] = item.DeltaPercent;
 					ret.stringInfos[i][2][1] = item.upDownColor;
@@ -75,7 +86,7 @@
 					// Change rate, average price, PE and same count carry no color.
 					ret.stringInfos[i][3][0] = item.ChangeRate;
 					ret.stringInfos[i][4][0] = item.UpSpeed;
-					ret.stringInfos[i][4][1] = "solid_yellow";
+					ret.stringInfos[i][4][1] = signedUpSpeed ? item.upSpeedColor : "solid_yellow";
 
 					ret.stringInfos[i][5][0] = item.AvePrice;
 					ret.stringInfos[i][6][0] = item.MarketRatio;
@@ -159,6 +170,8 @@
 
 		public String ChangeRate;
 		public String UpSpeed;
+		/** Sign color of UpSpeed, solid_yellow when zero, missing or unparsable. */
+		public String upSpeedColor = "solid_yellow";
 		public String AvePrice;
 		public String MarketRatio;
 		public String PE;
@@ -195,6 +208,7 @@
 									ret.ChangeRate = parser.getAttributeValue(i).trim();
 								} else if (ATTR_UpSpeed.equals(attName)) {
 									ret.UpSpeed = parser.getAttributeValue(i).trim();
+									ret.upSpeedColor = signColor(ret.UpSpeed, "solid_yellow");
 								} else if (ATTR_AvePrice.equals(attName)) {
 									ret.AvePrice = parser.getAttributeValue(i).trim();
 								} else if (ATTR_MarketRatio.equals(attName)) {
@@ -247,5 +261,28 @@
 			}
 			DeltaPercent = percent;
 		}
+
+		/**
+		 * Picks a color from the sign of a number that may end in '%': "0.35" and "0.35%" give
+		 * solid_red, "-0.12" gives solid_green. Zero, empty or unparsable text gives fallback.
+		 */
+		private static String signColor(String value, String fallback) {
+			float temp = 0;
+			try {
+				String number = value;
+				int percentIndex = number.indexOf('%');
+				if (percentIndex >= 0) {
+					number = number.substring(0, percentIndex);
+				}
+				temp = Float.parseFloat(number.trim());
+			} catch (Exception e) {
+			}
+			if (temp < 0) {
+				return "solid_green";
+			} else if (temp > 0) {
+				return "solid_red";
+			}
+			return fallback;
+		}
 	}
 }
